The gomoku test server can only seat the connected user as black. The board frame always puts the user's uid under black, the opponent's stones are always white, and a win for black is always credited to the user. No test can therefore cover a game in which the user plays white and the opponent opens. Let whoever sets up the server choose the user's colour, with the opponent taking the other one and a value that is neither colour being refused. Existing set-ups that state no colour must behave exactly as today.

This server ties the person to the colour in three separate spots, and each one does it silently. The start method writes the user's uid into the black seat and the opponent's into the white seat. The opponentMoves method passes WHITE to place whatever the situation. When a run of five is found, the winner is worked out as the user if the stone is BLACK and the opponent otherwise. None of these is wrong for the one game the class supports, but together they mean it supports only that one game.

The gap matters because a client behaves differently depending on which seat it finds itself in. As white, the user must wait for an opening stone, must recognise its own uid in the second seat, and must have its stones drawn in the other colour. Those are the paths where a mistake in the view or its parsing would probably hide, and a test cannot reach them while the server insists on giving the user black.

With the present lines, a server built with "u1" and "u2" sends a board frame with u1 in black at a limit of 30 and u2 in white at a limit of 0. If a test then calls opponentMoves(7, 7) as the first move, place receives WHITE while turn still holds its initial BLACK, so the type != turn check returns early. No stone is set and no frame 6 goes out. There is no way to make the opponent open.

Swapping the two constructor arguments looks like a shortcut, but it does not help. The first uid goes to the superclass constructor as the identity of the connection, so passing "u2" first would turn the connection into the other player's rather than seat u1 as white. The colour has to be a separate piece of information beside the two uids.

I prefer a third constructor argument to a setter. The colour is a fact about the whole game: if it could change after start, the board frame already sent would disagree with later moves and with the winner. A final field set at construction rules that out. The two-argument constructor stays and delegates with BLACK, because FiveChessViewTest builds its server as new GomokuServer("u1", "u2") and must keep getting the game it gets now.

For the type of that argument I stay with the int colours the class already takes from FiveChessView. A boolean such as "user is white" would read poorly at the call site, and a new enum would need translating back to ints for place and the frames. The price of an int is that any number compiles, so the constructor throws an IllegalArgumentException for anything but the two colours. Without that, a stray value would put the opponent in both seats, since neither seat's comparison would match, and the resulting failure would be puzzling to trace.

In start, the time limit and the display name belong to the person rather than to the seat. The current comment says the user has the 30 s limit and the opponent is white, and I read the limit as the user's, because it is the user's clock a test would want to see running. So I describe each player once, as a small seat object, and then choose which goes under black and which under white. For the default colour the concatenated text comes out character for character as before, including the order of the keys and the empty spots array.

The opponent's colour is then just the opposite of the user's. The place method already computes the opposite colour inline when it flips the turn, so I give that expression a name and use it in both spots. The flip itself does not change: BLACK still leads to WHITE and WHITE to BLACK. Black also still moves first, because the turn's initial value is untouched, and that is what makes the opponent open when the user has white.

The winner line is the easiest one to forget and the worst to miss. Suppose the user is white and the opponent completes five black stones. If only the seats were swapped, the present comparison with BLACK would report u1, the loser, as the winner. Comparing the stone's colour with the user's colour gives u2 there, and for the default game it reduces to the same test as today.

Taking the same example through the new lines, a server built with "u1", "u2" and WHITE sends a board frame with u2 under black at limit 0 and u1 under white at limit 30. Calling opponentMoves(7, 7) first now passes BLACK, which matches the turn, so the stone is stored, the turn becomes WHITE, and frame 6 carries the black spot with isBack 0. The timeLimit of 30 in that frame stays as it is for both sides; whether it ought to follow the player to move is a separate question.

The user's own stones need a little care. They probably reach place with the colour the client itself sent, so a client that wrongly believes it is black would have its stone accepted while black is to move. I leave that alone, because tightening it could alter what existing tests get, and it still has to be checked whether any of them sends both colours. The comments do need attention: the class description states outright that the user is black and the opponent white, which becomes true only of the default, and the remark in start ties the limit to black.

A test should pin down the new game from the outside. With the user as white, the view should show the opponent's opening stone as black and then accept a white stone from the user. A run of five by the opponent should name u2 as winner and a run by the user should name u1, since checking only one of them would miss half of the mapping. One case should check that a number other than the two colours is refused. The existing tests, which pass no colour, cover the default path and should need no change at all.

@@ -3,6 +3,7 @@
  * moves in order, and whose turn it is. place() drops moves on occupied cells and moves out of
  * turn; a legal move is recorded, flips the turn and is sent back as frame 6, then five in a row
  * ends the game. Moves come from this user's sent messages (operator 3) or from opponentMoves.
+ * The user plays black unless the constructor is given white; the opponent has the other colour.
  * opponentAgreesTakeBack undoes the last move with frames 5 and 6.
  */
 package com.ixvalio.gamesdk.chess;
@@ -18,13 +19,18 @@
 
 /**
  * An example connection for gomoku that also does the game server's part: it holds the 15x15
- * board, takes this user's moves (black) and the opponent's (white), answers each with the frames
- * ChessPlay parses (7 board, 6 move or take-back, 5 take-back step) and ends the game on five in
- * a row.
+ * board, takes this user's moves and the opponent's, answers each with the frames ChessPlay
+ * parses (7 board, 6 move or take-back, 5 take-back step) and ends the game on five in a row.
+ * The user is black and the opponent white by default; the constructor can seat them the other
+ * way round.
  */
 public class GomokuServer extends ExampleConnection {
     private static final int BLACK = FiveChessView.BLACK, WHITE = FiveChessView.WHITE, EMPTY = -1;
     private final String opponentUid;
+    /**
+     * The colour this user plays, BLACK or WHITE; the opponent plays the other one.
+     */
+    private final int userColor;
     /**
      * Indexed [x][y]; each cell holds a stone colour or EMPTY.
      */
@@ -37,22 +43,55 @@
     private int turn = BLACK;
     public boolean takeBackAsked;
 
+    /**
+     * Seats the user as black, so the user makes the first move.
+     */
     public GomokuServer(String uid, String opponentUid) {
+        this(uid, opponentUid, BLACK);
+    }
+
+    /**
+     * Seats the user as userColor, which is FiveChessView.BLACK or FiveChessView.WHITE, and the
+     * opponent as the other colour. Black moves first either way, so a game with the user as
+     * white begins with opponentMoves.
+     */
+    public GomokuServer(String uid, String opponentUid, int userColor) {
         super(uid);
+        // Any other number would leave the user without a seat in the board frame.
+        if (userColor != BLACK && userColor != WHITE) {
+            throw new IllegalArgumentException("userColor must be BLACK or WHITE: " + userColor);
+        }
         this.opponentUid = opponentUid;
+        this.userColor = userColor;
         // Every cell starts EMPTY rather than the array's default of 0.
         for (int[] column : board) java.util.Arrays.fill(column, EMPTY);
     }
 
     public void start() {
-        // The user gets black with a 30 s limit, the opponent white, and the game starts with no
-        // spots.
-        receive(7, "{black:{uid:'" + uid + "',uname:'我',timeLimit:30},"
-                + "white:{uid:'" + opponentUid + "',uname:'对手',timeLimit:0},spots:[]}");
+        // The 30 s limit belongs to the user and the 0 to the opponent, whichever colours they
+        // play, and the game starts with no spots.
+        String user = seat(uid, "我", 30);
+        String opponent = seat(opponentUid, "对手", 0);
+        receive(7, "{black:" + (userColor == BLACK ? user : opponent) + ","
+                + "white:" + (userColor == WHITE ? user : opponent) + ",spots:[]}");
     }
 
+    /**
+     * One player's entry in the board frame.
+     */
+    private static String seat(String uid, String name, int timeLimit) {
+        return "{uid:'" + uid + "',uname:'" + name + "',timeLimit:" + timeLimit + "}";
+    }
+
+    private static int opposite(int color) {
+        return color == BLACK ? WHITE : BLACK;
+    }
+
+    /**
+     * Plays a stone of the opponent's colour, which is the one the user does not have.
+     */
     public void opponentMoves(int x, int y) throws JSONException {
-        place(x, y, WHITE);
+        place(x, y, opposite(userColor));
     }
 
     public void opponentAgreesTakeBack() throws JSONException {
@@ -86,13 +125,13 @@
         if (board[x][y] != EMPTY || type != turn) return;
         board[x][y] = type;
         moves.add(new int[]{x, y, type});
-        turn = type == BLACK ? WHITE : BLACK;
+        turn = opposite(type);
         // The move frame goes out before the win check, so the last stone reaches the view before
         // the game-over message.
         receive(6, "{spot:[" + x + "," + y + "," + type + "],isBack:0,color:" + turn + ",timeLimit:30}");
         JSONArray five = fiveThrough(x, y, type);
         if (five != null) {
-            String winner = type == BLACK ? uid : opponentUid;
+            String winner = type == userColor ? uid : opponentUid;
             receiveGameOver(new JSONObject().put("uid", winner).put("data", new JSONObject().put("winSpots", five)).toString());
         }
     }
